The download task spells its three outcomes as bare strings, "DOWNLOAD_COMPLETE", "DOWNLOAD_FAILED" and "DOWNLOAD_ENDED", in about a dozen places. One mistyped copy would compile and silently break a result check. Callers that react to the result also have to repeat the same text by hand. The polling loop adds to the clutter by mixing three jobs: checking for an ended download, reading the job's row, and mapping its status to an outcome. I want each outcome spelled once, where callers can refer to it, and a polling loop that reads simply. The returned values and behaviour must stay exactly as they are.

Today every exit from the task returns a string literal. `doIssueTaskInBackground` returns "DOWNLOAD_ENDED" or "DOWNLOAD_FAILED" in three early exits. `waitForDownload` returns all three values from five more spots, and `onIssuePostExecute` compares against "DOWNLOAD_COMPLETE" literally. The class comment lists the same three texts again. Nothing ties these copies together, so a typo such as "DOWNLOAD_COMPLETED" in one place would compile and quietly keep the tracker task from running. The anonymous subclass created in IssueTaskManager probably looks at the result too, and it can only do that by repeating the literal.

I will declare the three outcomes once, as public static final String fields on the class, with exactly the current values. They are public because code outside the class consumes the result. Every return and the comparison in `onIssuePostExecute` will use these fields, and the class comment will point at them instead of repeating the text. I am keeping the values and not switching to an enum. The task's result type is String, and changing it would break the subclass and anything else that compares strings. The values also stay the same because other code may match on the text.

The second weakness is the shape of `waitForDownload`. It is a `while (true)` loop whose first statement tests `mEndRequested`, removes the job and returns. After that comes an if/else-if chain that turns the status into an outcome, with the "still running" case falling through to progress reporting. I will make the end request the loop condition. The removal of the job and the ended result then sit once, after the loop, where the exit is obvious. The status chain moves into a small private helper that is only called for a status other than `STATUS_RUNNING`. Successful maps to complete, cancelled maps to ended, and anything else is logged with the same warning text and maps to failed. Inside the loop, only the missing-row case, the not-running case and the progress call remain.

I considered a helper that also returns null for running, so the loop would do "if result is not null, return it". That hides the one case that keeps the loop alive behind a null check. An explicit `status != DownloadManager.STATUS_RUNNING` test reads better.

The order of checks needs care. The old chain tested successful and cancelled before it tested for not-running. The new loop tests not-running first and then lets the helper distinguish. The two orders agree as long as `STATUS_RUNNING` differs from `STATUS_SUCCESSFUL` and `STATUS_CANCELLED`, which is almost certainly true for distinct status constants. It is still worth checking in the download manager. Statuses such as pending or paused, if they exist, were treated as failed before and are still treated as failed, with the same log line.

Two examples. First, the job's first poll reports `STATUS_SUCCESSFUL`. Before the change, the chain returns "DOWNLOAD_COMPLETE". After it, the not-running test passes and the helper returns `DOWNLOAD_COMPLETE`, which holds the same string. In both cases the finally block in `doIssueTaskInBackground` clears the stored id. Second, `endDownload()` is called while the job is at `STATUS_RUNNING`. Before the change, the current pass sends progress and sleeps, and the next pass sees the flag, removes the job and returns "DOWNLOAD_ENDED". After it, the same pass sends progress and sleeps, the while condition fails, and the code after the loop removes the job and returns `DOWNLOAD_ENDED`. An interrupt during the sleep still sets `mEndRequested`, so it takes the same path.

The checks and their order elsewhere stay put. The early exit for an ended request or an installed issue, the null-url exit and the failed-enqueue exit keep their order and conditions, and only their literals change. The cursor is still closed in a finally around every return inside the loop. Returning from the helper's call inside the try still passes through that finally.

A test should cover each status outcome through the polling loop: successful, cancelled, an unexpected status and a missing row. It should also call `endDownload()` mid-run and assert that the job is removed and the result equals the ended constant. Each test should assert the exact string value as well, so that any drift in the constants is caught.

@@ -14,12 +14,17 @@
 /**
  * Downloads the zip of an issue to {@code <files dir>/<issue dir>.zip} through the
  * InstallManager's {@link DownloadManager}, sending DOWNLOAD_PROGRESS events
- * while it runs. Returns "DOWNLOAD_COMPLETE", "DOWNLOAD_FAILED", or
- * "DOWNLOAD_ENDED" when the download was ended (see {@link #endDownload()})
+ * while it runs. Returns {@link #DOWNLOAD_COMPLETE}, {@link #DOWNLOAD_FAILED}, or
+ * {@link #DOWNLOAD_ENDED} when the download was ended (see {@link #endDownload()})
  * or the issue is already installed.
  */
 public class IssueDownloadAsyncTask extends IssueAsyncTask<Void, Void, String> {
 	private static final String TAG = IssueDownloadAsyncTask.class.getSimpleName();
+
+	/* the results of the task */
+	public static final String DOWNLOAD_COMPLETE = "DOWNLOAD_COMPLETE";
+	public static final String DOWNLOAD_FAILED = "DOWNLOAD_FAILED";
+	public static final String DOWNLOAD_ENDED = "DOWNLOAD_ENDED";
 
 	/* how often the download job is checked, in ms */
 	private static final int POLL_INTERVAL = 500;
@@ -41,17 +46,17 @@
 	@Override
 	protected String doIssueTaskInBackground(Void... params) {
 		/* if this issue is already installed then there's nothing to download */
-		if (mEndRequested || issueIsInstalled()) return "DOWNLOAD_ENDED";
+		if (mEndRequested || issueIsInstalled()) return DOWNLOAD_ENDED;
 
 		String url = getDownloadUrl();
-		if (url == null) return "DOWNLOAD_FAILED";
+		if (url == null) return DOWNLOAD_FAILED;
 
 		DownloadManager downloadManager = InstallManager.getDownloadManager();
 		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
 				.setDestinationInExternalFilesDir(AppStudioCore.getInstance().getApplicationContext(), null,
 						mIssue.identifierAsDirectoryName() + ".zip");
 		long jobId = downloadManager.enqueue(request);
-		if (jobId == -1) return "DOWNLOAD_FAILED";
+		if (jobId == -1) return DOWNLOAD_FAILED;
 
 		saveDownloadManagerId(jobId);
 		try {
@@ -63,7 +68,7 @@
 
 	@Override
 	protected void onIssuePostExecute(String result) {
-		if ("DOWNLOAD_COMPLETE".equals(result)) {
+		if (DOWNLOAD_COMPLETE.equals(result)) {
 			new IssueDownloadTrackerTask(AppStudioCore.getInstance().getApplicationContext(), mIssue).execute();
 		}
 	}
@@ -81,26 +86,13 @@
 
 	private String waitForDownload(DownloadManager downloadManager, long jobId) {
 		DownloadManager.Query query = new DownloadManager.Query().setFilterById(jobId);
-		while (true) {
-			if (mEndRequested) {
-				downloadManager.remove(jobId);
-				return "DOWNLOAD_ENDED";
-			}
+		while (!mEndRequested) {
 			Cursor cursor = downloadManager.query(query);
 			try {
-				if (!cursor.moveToFirst()) {
-					/* the job was removed */
-					return "DOWNLOAD_ENDED";
-				}
+				/* no row means the job was removed */
+				if (!cursor.moveToFirst()) return DOWNLOAD_ENDED;
 				int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
-				if (status == DownloadManager.STATUS_SUCCESSFUL) {
-					return "DOWNLOAD_COMPLETE";
-				} else if (status == DownloadManager.STATUS_CANCELLED) {
-					return "DOWNLOAD_ENDED";
-				} else if (status != DownloadManager.STATUS_RUNNING) {
-					Log.w(TAG, "Download of " + mIssue.identifier + " failed with status " + status);
-					return "DOWNLOAD_FAILED";
-				}
+				if (status != DownloadManager.STATUS_RUNNING) return resultForStatus(status);
 				sendProgress(cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)),
 						cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)));
 			} finally {
@@ -112,6 +104,18 @@
 				mEndRequested = true;
 			}
 		}
+		downloadManager.remove(jobId);
+		return DOWNLOAD_ENDED;
+	}
+
+	/**
+	 * The result for a download job that is no longer running.
+	 */
+	private String resultForStatus(int status) {
+		if (status == DownloadManager.STATUS_SUCCESSFUL) return DOWNLOAD_COMPLETE;
+		if (status == DownloadManager.STATUS_CANCELLED) return DOWNLOAD_ENDED;
+		Log.w(TAG, "Download of " + mIssue.identifier + " failed with status " + status);
+		return DOWNLOAD_FAILED;
 	}
 
 	/**
